Each burst of real-name verification requests is meant to get its own ten-second window before the progress dialog closes and the request count goes back to zero. Today, if the count is returned to zero early and a new burst begins inside that window, the new burst inherits the old deadline. Its dialog then vanishes too soon and its count is wiped partway, so it can send more requests than the retry limit allows. Every new burst should get a full ten seconds and its own progress dialog, unaffected by whatever the previous burst left behind.

The ten-second reset is the only thing in this observer that closes a round by time: it cancels the progress dialog, drops it, and puts `requestCount` back to 0. It is armed inside the `requestCount == 0` branch, but only when `handler` is null, and `handler` becomes null again only when `reset()` itself runs. So there are two signs that a round has begun, the count and the handler, and they can disagree.

They disagree because the count has a second owner. `RealNameVerifyCallback` takes this observer as a constructor argument, and the comment on `requestCount` says that it stops at 3 and sets the count back to 0. It cannot touch `handler`, which is private, so after that the count says that no round is running while the old delayed reset is still queued. The next request with a payload enters the first-request branch, finds `handler` non-null, and arms nothing.

Take a first round that starts at second 0 and whose count goes back to 0 at second 6. A second round starts at second 7. With the present lines the only queued reset is the one due at second 10, so the second round loses its dialog and count after three seconds. If the count has reached 2 by then, it drops to 0, and the next retry is treated as a first request: it goes to 1 instead of 3, and the dialog comes up again. With the new lines the request at second 7 removes the old reset and queues one for second 17, so that retry takes the count to 3 as intended.

The fix is to let the count alone decide when a round starts. A counted request that finds 0 withdraws whatever reset is pending and posts a new one. For that the delayed work has to be an object I can remove again; the present lambda is created on the spot and nobody keeps it. A single `Runnable` held in a field does this, and `removeCallbacks` is harmless when nothing is queued, which covers the very first round and a round that starts after a normal reset. Later requests in the same round see a count above 0 and must not extend the window, so the arming stays strictly inside the existing condition.

I consider withdrawing the reset at the moment the count is set to 0, through a setter on `requestCount`. It looks tidier, but the reset also closes the dialog. If the callback leaves the dialog open at the limit, which I would have to check, removing the reset there would leave it on screen with nothing to close it. Replacing the deadline only when a new round begins keeps the property that any dialog this observer opens has a reset queued behind it.

The dialog needs the same treatment. It is built on `LoginCore.instance.activity` and reused while `progressDialog` is non-null. At present the old reset throws it away ten seconds after it was armed, but once the deadline moves with each round, a chain of closely spaced rounds could keep one dialog alive much longer, tied to an activity that may be gone. So a new round closes any leftover dialog and builds a fresh one. The visible cost is that a dialog still showing from the earlier round is replaced rather than kept, which seems right for a new round.

With the reset held in a field, the nullable handler no longer carries meaning, and it can be one fixed handler on the main looper. `Looper.getMainLooper()` works from any thread, so it does not matter where `LoginCore` constructs the observer. The comment about being on the main thread in order to make the handler then stops being true and has to change; the hop itself stays, because the dialog needs it and because it keeps starting a round and resetting it on one thread, so neither can interrupt the other halfway.

I leave `timer` alone. A retry already scheduled when the reset fires will still arrive and begin a new round, as it does now. Cancelling it might leave whoever sent the event without a final answer, and that depends on how the callback ends a sequence, so it is a separate question. The property types and names that `RealNameVerifyCallback` and `RetryVerifyTask` can reach stay as they are.

A test needs control of the main looper's clock. It should send a counted event at second 0, set `requestCount` to 0 at second 6, send another at second 7, and check that at second 11 the count is still 1 and a dialog is present, and that after second 17 the count is 0 and `progressDialog` is null. A second case should send two events in one round, at seconds 0 and 4, and check that the reset still comes at second 10, so that nobody later turns the window into one that each request prolongs.

@@ -1,8 +1,9 @@
 /*
  * Sends real-name verification requests for the current session and holds the retry state that
  * RealNameVerifyCallback and RetryVerifyTask read and change: a request count, a retry timer and a
- * progress dialog. Only a request whose event carries a payload counts toward retries. The first
- * counted request shows the progress dialog and arms a ten-second reset on the main thread.
+ * progress dialog. Only a request whose event carries a payload counts toward retries. A counted
+ * request made while the count is 0 starts a new round: it drops what an earlier round left
+ * behind, shows a fresh progress dialog and arms a ten-second reset on the main thread.
  */
 package com.talletra.sdk.common.event
 
@@ -22,29 +23,49 @@
 class QuestRealNameObserver : EventObserver {
     /**
      * Counts payload-carrying requests since the last reset; RealNameVerifyCallback stops retrying
-     * once it reaches 3 and sets it back to 0.
+     * once it reaches 3 and sets it back to 0. That does not withdraw the pending reset; the next
+     * round does so when it starts.
      */
     var requestCount = 0 //请求次数
     var timer: Timer? = null //重试校验的定时器
     var progressDialog: LyProgressDialog? = null //进度条
     /**
-     * 10秒后重置
+     * 每轮校验开始10秒后重置
      */
-    private var handler: Handler? = null
+    private val resetTask = Runnable { reset() }
+    private val handler = Handler(Looper.getMainLooper())
+
     private fun reset() {
+        closeProgressDialog()
+        requestCount = 0
+    }
+
+    /**
+     * Gives the round that begins now its own ten seconds and its own dialog. The reset of an
+     * earlier round may still be pending, because the count can go back to 0 before it fires.
+     */
+    private fun startRound() {
+        handler.removeCallbacks(resetTask)
+        handler.postDelayed(resetTask, 10000)
+        // A dialog left over from an earlier round may belong to an activity that is gone.
+        closeProgressDialog()
+        val dialog = LyProgressDialog(LoginCore.instance.activity)
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog!!.cancel()
             progressDialog = null
         }
-        requestCount = 0
-        handler = null
     }
 
     override fun onEvent(eventModel: EventModel) {
         when(eventModel.event) {
             "EVENT_QUEST_REAL_NAME" -> {
                 // Posted from an HTTP callback or the retry timer: handled on the main thread, where
-                // its handler and progress dialog can be made.
+                // its progress dialog can be made and where the reset runs.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     Handler(Looper.getMainLooper()).post { onEvent(eventModel) }
                     return
@@ -59,17 +80,8 @@
                 // their replies.
                 if (null != eventModel.payload) {
                     if (requestCount == 0) {
-                        if (handler == null) {
-                            handler = Handler()
-                            // Only the first counted request arms this; reset() clears handler so
-                            // that the next first request arms it again.
-                            handler!!.postDelayed({ reset() }, 10000)
-                        }
-                        if (progressDialog == null) {
-                            progressDialog =
-                                LyProgressDialog(LoginCore.instance.activity)
-                        }
-                        if (progressDialog?.isShowing == false) progressDialog?.show()
+                        // Later requests of the same round do not extend its ten seconds.
+                        startRound()
                     }
                     requestCount += 1
                 }
